Sharing to WeChat chat or Moments from this popup fails silently. If the configured WeChat app id is missing, WeChat is not installed, the thumbnail resource cannot be decoded (for example when no thumbnail id was ever set), or the SDK refuses the request, the popup simply closes and nothing reaches WeChat. Nothing is written to the log, so there is no way to tell which of these happened. Each of these conditions should leave a clear log line naming the target and the relevant values. What actually gets sent, and how the popup behaves, must not change.

Today the constructor reads the WeChat app id from the share configuration through `ResourceUtils.getShareAppId` and passes it straight to `WXAPIFactory.createWXAPI`. Nothing checks the value, so if the config entry is absent or blank, the popup still builds and shows as normal. Every later send then goes out with an api instance that has no usable app id. That is the earliest point where a share can be doomed, and today it leaves no trace at all.

In `onItemClick`, the chat branch and the Moments branch are near copies of each other. Each builds a `WXWebpageObject` from `webURL`, wraps it in a `WXMediaMessage` with `webTitle` and `description`, decodes a thumbnail from the `resourceId` field with `BitmapFactory.decodeResource`, sets the scene, calls `api.sendReq(req)` and dismisses. The boolean that `sendReq` returns is thrown away. The decoded bitmap is never checked. Whether WeChat is installed is never asked. So from the app's side, a share that WeChat rejects looks exactly like one that worked: the popup closes and nothing more happens.

Some of these failures are easy to reach from normal use. One caller, the meeting details screen, only calls `setWebURL` and never calls `setResourceId`. The `resourceId` field therefore stays at its default of 0, `decodeResource` with id 0 yields no bitmap, and `setThumbImage` receives null. Another caller builds the popup with a custom icon. There the thumbnail depends entirely on a separate `setResourceId` call, which is easy to confuse with the constructor's icon argument. In both cases the outcome depends on what the SDK does with a missing thumbnail, and today no one gets told.

I want the diagnostics in one place, not duplicated into both branches. Because the two branches differ only in `req.scene`, I will fold them into a single private method. It takes the scene constant plus a readable scene name to use in log messages. The request is built in the same order and with the same fields as now. Each branch shrinks to a call to that method followed by `this.dismiss()`. The position checks against `WX_CHAT` and `WX_CIRCLE_OF_FRIENDS` stay exactly as they are, so the comment about shifted positions above them stays true. The comment describing the two branches as built the same way except for the scene becomes the method's doc comment, because it would otherwise be false. I also keep the remark that the thumbnail comes from the `resourceId` field and not from the custom icon, since that is the detail most likely to trip up a caller.

Inside that method I will log four things, and none of them alters control flow:
- A warning when `webURL` is empty, since a web page share with no URL is meaningless.
- A warning when `api.isWXAppInstalled()` reports false. This is a query on the SDK object the file already holds, and it has no side effect on the request.
- A warning when the decoded thumbnail is null, including the `resourceId` value so a 0 is obvious.
- The result of `sendReq`: a debug line on success and an error line on failure, each naming the scene and the URL.

`setThumbImage` is still called with whatever `decodeResource` returned, null included. Skipping it would be a behaviour change, and the task does not ask for one.

In the constructor I add a warning right after the app id is read, when `TextUtils.isEmpty(appID)` holds. I deliberately do not start calling `registerApp` or bail out on a blank id. Either would change what the popup does, and that is outside the scope of diagnostics. The warning is enough to point at the config when shares later fail.

I considered guarding the custom icon branch, where `customIconClick.OnCustomClick(view)` throws if no listener was set. A guard would turn a crash into a silent no-op. That is a behaviour change, and it would hide the very misuse the comment above that call warns against. The resulting stack trace already names the line, so I leave that branch alone.

The log needs a tag. I add a private static `TAG` constant holding the class name, plus imports for `android.util.Log` and `android.text.TextUtils`. Both are platform classes, so no new dependency comes in. No public method, field or callback changes. Every caller keeps constructing the popup, calling the setters and getting the same dismissal behaviour.

As an example, take the meeting details caller with a tap on the chat cell, position 0 since there is no custom icon. Today a request with scene `WXSceneSession`, a null title and a null thumbnail is sent, the result is ignored and the popup closes. With the change, the same request is sent and the popup closes the same way. In addition, a warning says the thumbnail could not be decoded from resourceId=0, and either a debug or an error line records what `sendReq` returned for WXSceneSession. A second example: a device without WeChat, tapping Moments from the information screen at position 2. Today this is silent. Now a warning says WeChat does not appear to be installed for WXSceneTimeline, followed by the error line if `sendReq` returns false.

A test should pin down a few things. The scene passed to `sendReq` must still be `WXSceneSession` for position `WX_CHAT` and `WXSceneTimeline` for `WX_CIRCLE_OF_FRIENDS`, in both the shifted and unshifted layouts. The message must still carry `webURL`, `webTitle` and `description` unchanged. The popup must still be dismissed whether `sendReq` returns true or false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class SharePupupWindow extends PopupWindow implements OnItemClickListener,View.OnClickListener{
+	private static final String TAG = "SharePupupWindow";
 	private Context context;
 	private String webURL;
 	private String webTitle;
@@ -63,6 +66,9 @@
 		// The WeChat AppId is read from the Wechat entry of ShareSDK.xml; the resulting api
 		// instance is what onItemClick uses to send requests.
 		String appID = ResourceUtils.getShareAppId(context, "ShareSDK.xml", "Wechat", "AppId");
+		if (TextUtils.isEmpty(appID)) {
+			Log.w(TAG, "WeChat AppId is empty in the share config; WeChat shares will probably fail");
+		}
 		api = WXAPIFactory.createWXAPI(context,appID); 
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -148,37 +154,47 @@
 		// Compared against the possibly shifted positions. Example: with a custom icon, a tap on
 		// position 1 shares to chat.
 		if(position == WX_CHAT){
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webURL;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = webTitle;
-			msg.description = description;
-			// The thumbnail is decoded from the resourceId field at tap time, not from the custom
-			// icon.
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resourceId);
-			msg.setThumbImage(thumb);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			// The chat branch sends with WXSceneSession and the Moments branch with
-			// WXSceneTimeline; otherwise the two requests are built the same way.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendWebpageToWX(SendMessageToWX.Req.WXSceneSession, "WXSceneSession");
 			this.dismiss();
 		}else if(position == WX_CIRCLE_OF_FRIENDS){
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webURL;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = webTitle;
-			msg.description = description;
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resourceId);
-			msg.setThumbImage(thumb);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			sendWebpageToWX(SendMessageToWX.Req.WXSceneTimeline, "WXSceneTimeline");
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the web page request and sends it to the given scene. The chat target uses
+	 * WXSceneSession and the Moments target WXSceneTimeline; otherwise the two requests are built
+	 * the same way. Logs the conditions under which a share probably does not reach WeChat.
+	 */
+	private void sendWebpageToWX(int scene, String sceneName) {
+		if (TextUtils.isEmpty(webURL)) {
+			Log.w(TAG, "Sharing to " + sceneName + " without a web URL");
+		}
+		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat does not appear to be installed; share to " + sceneName + " may not be delivered");
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webURL;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = webTitle;
+		msg.description = description;
+		// The thumbnail is decoded from the resourceId field at tap time, not from the custom
+		// icon.
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (thumb == null) {
+			Log.w(TAG, "Could not decode share thumbnail from resourceId=" + resourceId + " for " + sceneName);
+		}
+		msg.setThumbImage(thumb);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = scene;
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sendReq accepted for " + sceneName + ", url=" + webURL);
+		} else {
+			Log.e(TAG, "sendReq returned false for " + sceneName + ", url=" + webURL);
 		}
 	}
 
